When the system recreates this review page, for example after a screen rotation, a switch between light and dark mode, or the app coming back after being killed in the background, the reader always lands on the first entry again. Whatever page they had reached is lost. Today the page survives only a rebuilt view on the same fragment instance. The page they were on should come back after a recreation too. If the list has become shorter in the meantime, they should land on the nearest page that still exists rather than hit an error.

The pager keeps its position in the `currentPos` field, which starts at 0. Only the previous and next handlers change it. The header comment says that this field survives repeated `onCreateView` calls, so a view rebuilt on the same fragment object shows the page last viewed. That only holds while the same Java object lives. When the activity is recreated, the fragment is recreated too, either by a configuration change or by the process being restored. The field is then back at 0, and `loadData` draws the first entry whatever the reader had reached.

Nothing in the class writes the position anywhere that outlives the instance. `onCreateView` already receives `savedInstanceState`, but it ignores it. There is no `onSaveInstanceState` override. The gap is simply that the one piece of user-visible state is never handed to the framework.

The natural fix is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to put `currentPos` under a private key. In `onCreateView`, when the bundle is non-null, I will read the value back, using the current field value as the default. I considered arguments passed in from the outside instead, but the one construction site is a plain `new Review2Fragment()` added to a list. Arguments would also describe a starting page, not the page the reader reached. A shared preference would be heavier and would carry the page across separate launches, which nobody asks for. The bundle matches the lifetime the task describes.

Where the restore happens matters. It has to come after `initData`, because only then is `data` filled. It also has to come before `loadData`, which indexes `data` with `currentPos`. So the restore goes between those two calls. The click handlers need no change. They still compare against 0 and against `data.size() - 1`, and they call `loadData` as before.

A restored index can be out of range. The list comes from parsing `ReviewDataSource.getReview2Json()` again on every `onCreateView`. If that source yields fewer entries after a restore than when the state was saved, a stale index would make `data.get(currentPos)` throw. I will add a small private helper that clamps an index into 0 to `data.size() - 1` using `Math.max` and `Math.min`. I will apply it to `currentPos` on every `onCreateView`, not only when a bundle is present. The next handler's equality test against `data.size() - 1` relies on the index never going past the last page, so an overshoot would stop it from ever showing its toast. Clamping every time keeps the documented range true in all paths.

With an empty list, the helper's inner `Math.min` gives -1 and the outer `Math.max` lifts it back to 0. `loadData` then fails on `data.get(0)` exactly as it does today. The comment in `initData` already requires at least one entry, so I keep that contract and do not invent an empty state.

An example with four entries: the reader taps next twice, so `currentPos` is 2, then rotates the device. Today the new fragment starts with `currentPos` 0, and the title, creator and detail of the first entry appear. With the change, the saved bundle holds 2, the restore reads 2, the clamp leaves it at 2, and the third entry appears. Previous and next then behave as they did before the rotation. A second case: the saved value is 3, but the source now decodes to two entries. The clamp turns 3 into `Math.min(3, 1)`, which is 1, and the second entry appears instead of an exception.

The fragment may also be restored by its FragmentManager while the host activity builds a fresh instance for its list. Which instance ends up on screen depends on how the host wires its pager, so I will still have to check it on the device. Either way, the instance that does show reads its own bundle. A view rebuilt while the fragment sits on a back stack may also receive a bundle. That bundle holds the same value as the field, because nothing changes `currentPos` while the view is gone.

Two comments become incomplete or misleading, so I will extend them. The class header should say that the position is also kept in the saved instance state. The field's range comment should say that restored values are clamped into that range. The `onDestroyView` comment stays true: the new save method reads only the integer field, never `binding`, so it is safe even after the view is cleared. The bundle key is new, and the fragment held no saved state before, so no existing saved data depends on it.

A test should run the fragment through a recreation, for example with a fragment scenario: advance two pages, recreate, and assert that the title view shows the third entry's first detail title. A second test should save a large index, such as 10, against the stock data and confirm that the last entry shows without a crash. A third should check that a fresh fragment with no bundle still opens on the first entry.

@@ -3,7 +3,9 @@
  * creator and detail text of each entry's first detail item. initData fills data before the first
  * loadData in onCreateView. The previous and next handlers move currentPos within the list and
  * redraw through loadData. Because currentPos is a field kept across onCreateView calls, a rebuilt
- * view shows the page last viewed.
+ * view shows the page last viewed. currentPos is also written to the saved instance state, so a
+ * fragment recreated by the system (configuration change or process restore) reopens on the same
+ * page, clamped to the entries the data source yields at that time.
  */
 package com.dalnora.pack.fragment.review;
 
@@ -28,9 +30,13 @@
 public class Review2Fragment extends BaseFragment {
 
     private Context mContext;
+    /** Key under which currentPos is kept in the saved instance state. */
+    private static final String KEY_CURRENT_POS = "review2_current_pos";
+
     /**
      * Range is 0 to data.size() - 1. With four entries, Previous at 0 and Next at 3 each show a
-     * toast and leave the page unchanged.
+     * toast and leave the page unchanged. A value restored from the saved instance state is
+     * clamped into this range before the first loadData.
      */
     private int currentPos = 0;
     private FragmentReview2Binding binding;
@@ -47,6 +53,12 @@
         binding = FragmentReview2Binding.inflate(getLayoutInflater());
         data = new ArrayList<>();
         initData();
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+        }
+        // The list is parsed again on every call and may be shorter than when the index was
+        // saved, so keep currentPos inside it before loadData indexes data.
+        currentPos = clampPos(currentPos);
         loadData();
 
         binding.tvPre.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,14 @@
         binding.tvDesc.setText(data.get(currentPos).getDetails().get(0).getDetail());
     }
 
+    /**
+     * Keeps a page index inside 0 to data.size() - 1, so an index saved against a longer list
+     * still lands on an existing entry.
+     */
+    private int clampPos(int pos) {
+        return Math.max(0, Math.min(pos, data.size() - 1));
+    }
+
     private void initData() {
         String json = ReviewDataSource.getReview2Json();
         Type type = new TypeToken<ArrayList<Review2Entry>>() {
@@ -109,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; it does not touch binding, so it is safe after onDestroyView.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
